Results from getProductData and getProductProperties can go missing on their way to the UI. If the repository's LiveData delivers two results in quick succession, for example data followed by an exception, the observer only receives the second one and never learns of the first. Even a single result arrives later than it needs to.

Both read methods should pass on every result the repository delivers to them, in order and without delay. Observers may then be called before observe returns when a result is already available. The choice between exception and data must stay as it is.

getProductData and getProductProperties each attach a repository LiveData to a MediatorLiveData and rewrap whatever arrives. The rewrapping itself is sound: if hasException() is true, the outgoing DataWrapper has the exception and null data, otherwise it has a null exception and the data. The fault lies in how the new wrapper is handed over, because all four branches call postValue.

postValue does not set the value. It stores it in a single pending slot and schedules a task on the main thread that will set it later. If a second postValue comes before that task has run, it overwrites the slot, and the first value is never dispatched. The comment in getProductData already states that several posts made before delivery collapse into the last one, but here that behaviour means a lost result.

Take a source that emits DataWrapper(null, p1) and then DataWrapper(e, null) within the same main-thread task. Under the present code, the mediator's callback runs twice, both wrappers go through the pending slot, and the observer sees only DataWrapper(e, null). The product p1 was loaded successfully, yet the screen never hears of it. When the value is set directly, the observer gets DataWrapper(null, p1) first and DataWrapper(e, null) second. Whether the repositories emit in pairs today still has to be checked, but this class should not depend on them never doing so.

postValue exists for background threads, and this callback never runs on one. A LiveData dispatches to its observers on the main thread only: setValue insists on that thread, postValue moves to it first, and registering an observer also requires it. So the mediator's source callback can safely assign value directly. If the repository itself posts from a worker thread, its LiveData has already made the switch before the callback is entered. A collapse inside the repository's own LiveData is a separate matter that this class cannot undo, so I only promise to forward what is actually delivered to the mediator.

I could replace the four calls in place, but the two methods repeat the same rule and the same mistake. I prefer one private extension on MediatorLiveData, republish, which picks exception or data and assigns the result. The explanation of why value is set directly then has one home, and the two methods cannot drift apart. Returning the repository's LiveData unchanged, as addProduct does, would also avoid the loss, but it would let an incoming wrapper with both an exception and data through as it is, and observers are currently protected from that.

That case is worth checking by value. For an incoming DataWrapper(e, p1), the present code publishes DataWrapper(e, null), and republish publishes DataWrapper(e, null) too. A wrapper with neither exception nor data still comes out as DataWrapper(null, null). I declare the parameter as DataWrapper<out T>, so that the mediator's own type decides T and a source with a narrower data type would still be accepted. The string in getProductData that begins with "PVM" is built and then discarded, so it has no effect, and it goes away with the branch it sits above.

The visible difference is timing. If the source already holds a value and the lifecycle owner is started, the observer can now run before observe returns, whereas today it always waits for a later main-thread task. ProductEditorActivity observes getProductData, so I should check that nothing it sets up after the observe call is needed by the callback. This is ordinary LiveData behaviour for a value that is already present, and LiveData does not deliver the same value twice when it is set during activation. I state it in the header comment so that callers know about it.

The comments need to follow. The header should say that results are passed on as they arrive, the comment about postValue in getProductData no longer applies there, and the KDoc of getProductProperties should say that delivery as well as rewrapping matches getProductData.

A test should emit two results back to back from a fake repository source and assert that both reach the observer in order, for each read method. It must not rely on InstantTaskExecutorRule alone, because that rule runs posted tasks immediately and would hide the loss even with the present code. A task executor that queues posted work until told to run it exposes the difference. A further case should feed in a wrapper with both an exception and data and expect the exception alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes product loading, property lookup, saving and listing calls to the UI as LiveData of
  * DataWrapper. The two read methods wrap repository LiveData in a fresh MediatorLiveData that
- * republishes each result as a DataWrapper carrying either the exception or the data. The other
- * methods hand back the repository's LiveData unchanged.
+ * republishes each result as a DataWrapper carrying either the exception or the data. Every result
+ * the repository LiveData delivers is passed on in order and at once, so an observer whose owner is
+ * already started may be called before observe returns. The other methods hand back the
+ * repository's LiveData unchanged.
  */
 package ir.bratera.bratera.product.presenter.vm
 
@@ -31,32 +33,20 @@
         val data = MediatorLiveData<DataWrapper<ProductModel>>()
 
         data.addSource(productRepository.getProduct(productId)) { dw ->
-            "PVM : getProductData : ProductModel = ${dw.data}"
-            // An exception takes precedence: the outgoing wrapper then carries no data even if the
-            // incoming one had some, and otherwise it carries the data with a null exception.
-            if (dw.hasException()) {
-                // postValue may be called from any thread and delivers on the main thread; several
-                // posts made before delivery collapse into the last one.
-                data.postValue(DataWrapper(dw.exception, null))
-            } else {
-                data.postValue(DataWrapper(null, dw.data))
-            }
+            data.republish(dw)
         }
         return data
     }
 
     /**
      * productId may be null and is forwarded as is; the result follows the same exception-or-data
-     * rewrapping as getProductData.
+     * rewrapping as getProductData, and each result is likewise passed on as soon as it arrives.
      */
     fun getProductProperties(categoryId: String, productId: String?): LiveData<DataWrapper<List<ProductProperty>>> {
         val data = MediatorLiveData<DataWrapper<List<ProductProperty>>>()
 
         data.addSource(productPropertiesRepository.getProductProperties(categoryId, productId)) { propertiesDataWrapper ->
-            if (propertiesDataWrapper.hasException())
-                data.postValue(DataWrapper(propertiesDataWrapper.exception, null))
-            else
-                data.postValue(DataWrapper(null, propertiesDataWrapper.data))
+            data.republish(propertiesDataWrapper)
         }
 
         return data
@@ -77,4 +67,20 @@
     fun getProductCategories(): LiveData<DataWrapper<Void>> {
         return categoryRepository.getProductCategories("0")
     }
+
+    /**
+     * Publishes one repository result on this mediator. Must be called on the main thread, which is
+     * where LiveData runs the callbacks of a mediator's sources.
+     */
+    private fun <T : Any> MediatorLiveData<DataWrapper<T>>.republish(result: DataWrapper<out T>) {
+        // The value is set directly, not posted: posts made before delivery collapse into the last
+        // one, so a result followed closely by another would never reach the observer.
+        value = if (result.hasException()) {
+            // An exception takes precedence: the outgoing wrapper then carries no data even if the
+            // incoming one had some, and otherwise it carries the data with a null exception.
+            DataWrapper(result.exception, null)
+        } else {
+            DataWrapper(null, result.data)
+        }
+    }
 }
